The tests check that a recognised number appears on screen, and separately that the operator list gets a number the test typed in. Nothing covers a scanned number being shared or passed to the operator list, which is the screen's real purpose. Cover that too.

The recognizer test feeds in "1234 5678 9012" with "hello" and "12345", then an empty detection, and both times only compares the text view with "123456789012". The operator list test starts from the other end: it assigns "123456789012" to the view itself, presses fab_call and reads pincodeText from the list. Each half is sound, but nothing joins them. If the buttons took their number from anything other than the view, a mistake there could go unnoticed after a real scan.

The natural place to join them is the end of the recognizer test, where a scanned number is already on screen and an empty detection has just followed it. Repeating the whole operator list sequence there would duplicate several lines, so I turn that sequence into a helper that presses the button, checks TYPE is 1, builds ManualSimActivity from the started intent and returns the pin it shows. The existing operator list test then compares the helper's result with the number it typed, so it still makes both of its checks. Moving the detection code out to feed a separate test would also work, but it disturbs more lines for the same coverage.

Order matters slightly. I press share first and take its intent, then press call, so each started intent is read right after the button that causes it. The activity is probably still usable after opening the list, but sharing first means the test need not depend on that.

Two slips show what this pins down. If share sent "1234 5678 9012" while the view showed "123456789012", the present assertions would accept it; the new one expects "123456789012" and rejects it. If an empty detection blanked a number kept apart from the view, the list would show an empty pin, which the view check alone misses and the comparison with the helper's result catches. Only tests change, so the activity behaves as before.

@@ -126,6 +126,13 @@
         // An empty detection leaves the last number on screen instead of clearing it.
         detect()
         assertEquals("123456789012", text(activity).text.toString())
+
+        // The scanned number, without its spaces, is also what the share and call buttons pass on,
+        // even after the empty detection.
+        activity.findViewById<View>(R.id.fab_share).performClick()
+        val share = started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("123456789012", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        assertEquals("123456789012", listedPin(activity))
     }
 
     @Test
@@ -158,13 +165,21 @@
     fun manualCallOpensTheOperatorListWithThePin() {
         val activity = open("AUTO" to 2, "Share" to 2)
         text(activity).text = "123456789012"
+        assertEquals("123456789012", listedPin(activity))
+    }
+
+    /**
+     * Presses the call button of an activity opened with AUTO 2, builds the operator list from the
+     * intent that starts, and returns the pin the list shows.
+     */
+    private fun listedPin(activity: ManualActivity): String {
         activity.findViewById<View>(R.id.fab_call).performClick()
         val list = started(activity)
         // With AUTO 2 the call button opens the operator list as TYPE 1, and that activity shows
         // the pin from the intent it was given.
         assertEquals(1, list.getIntExtra("TYPE", 0))
         val sim = Robolectric.buildActivity(ManualSimActivity::class.java, list).setup().get()
-        assertEquals("123456789012", sim.findViewById<TextView>(R.id.pincodeText).text.toString())
+        return sim.findViewById<TextView>(R.id.pincodeText).text.toString()
     }
 
     @Test
